The class check behind schema building gives misleading errors. On current JVMs, primitive types and array classes report the abstract modifier, so passing `int` or `String[][]` fails with "abstract class: int" or "abstract class: [[Ljava.lang.String;". The primitive and array messages are never produced. These rejections should name the real reason and show array types in readable Java form.

`checkClassValidation` rejects classes in this order: null, interface, abstract, primitive, array. The comment above the interface test already explains why that test comes first: interfaces carry the abstract modifier. The same reasoning applies to primitives and arrays, but the code does not act on it. The documented contract of `Class.getModifiers` says that for array classes, primitive types and void the final modifier is always true and the interface modifier always false, and leaves the other modifiers, abstract among them, unspecified. On current JVMs the abstract modifier is set as well, so every primitive or array class that reaches this method trips `Modifier.isAbstract` first. The `isPrimitive` and `isArray` branches are dead code. A user who hands a bean builder an `int` or an array sees a message about an abstract class, which sends them looking for an abstract class that does not exist.

The fix follows the pattern the method already uses for interfaces. The abstract test moves to the end, after the primitive and array tests, and the comment is widened to say why. I considered leaving the order alone and adding special cases inside the abstract branch. That would hide the reason in a nested condition, while the ordering approach is already established and commented in this method. Rejection behaviour does not change: every class that was rejected before is still rejected with the same `EvoSchemaBuilderException`. Only the message text differs for primitives and arrays. Null, interface and ordinary abstract classes keep exactly their current messages.

The second weakness appears once the array branch is actually reached. `clazz.getName()` on an array gives the JVM descriptor form, such as `[[Ljava.lang.String;`, which is hard to read in a log. I am adding a small private helper, `readableArrayName`. It walks `getComponentType` until it reaches a non-array class, then appends one `[]` per dimension. `Class.getTypeName` would do the same, but a plain loop avoids relying on a newer JDK API in what is probably an older codebase. The helper is private and static, so subclasses and callers gain no new surface. The bean builder keeps calling `checkClassValidation(clazz)` unchanged.

Examples. `String[][].class` currently yields "Cannot build schema handler for abstract class: [[Ljava.lang.String;"; afterwards it yields "Cannot build schema handler for array class: java.lang.String[][]". `int.class` currently yields "Cannot build schema handler for abstract class: int"; afterwards it yields "Cannot build schema handler of primitive type: int". `int[].class` becomes "for array class: int[]". An abstract bean class such as `java.util.AbstractList` still gets "abstract class: java.util.AbstractList".

A test should pin down the branches now that they are reachable. It should assert that `int.class` produces the primitive message, that a two-dimensional object array and a primitive array produce the readable array names above, and that an interface and an ordinary abstract class still produce their existing messages. Any existing test that asserted the abstract message for an array or primitive input would need updating, since that result was the bug. The multi-array builder probably never routes through this check for arrays, but that still has to be checked.

@@ -46,14 +46,10 @@
         if (clazz == null) {
             throw new EvoSchemaBuilderException("Cannot build schema handler for null obj");
         }
-        // Interfaces also carry the abstract modifier, so testing them first gives them their own
-        // message instead of the abstract-class one.
+        // Interfaces, primitive types and array classes all carry the abstract modifier, so testing
+        // them first gives each its own message instead of the abstract-class one.
         if (clazz.isInterface()) {
             throw new EvoSchemaBuilderException("Cannot build schema handler for interface: " + clazz.getName());
-        }
-
-        if (Modifier.isAbstract(clazz.getModifiers())) {
-            throw new EvoSchemaBuilderException("Cannot build schema handler for abstract class: " + clazz.getName());
         }
         if (clazz.isPrimitive()) {
             throw new EvoSchemaBuilderException("Cannot build schema handler"
@@ -61,7 +57,10 @@
         }
         if (clazz.isArray()) {
             throw new EvoSchemaBuilderException("Cannot build schema handler"
-                    + " for array class: " + clazz.getName());
+                    + " for array class: " + readableArrayName(clazz));
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new EvoSchemaBuilderException("Cannot build schema handler for abstract class: " + clazz.getName());
         }
     }
 
@@ -83,4 +82,20 @@
      */
     public abstract IEvoSerializerSchemaHandler buildTemplate(Object data, boolean isNeedSchema)
             throws EvoSchemaBuilderException;
+
+    /**
+     * 将数组类名转换为可读形式，例如 [[Ljava.lang.String; 转换为 java.lang.String[][]
+     * 
+     * @param clazz 数组类
+     * @return 可读的数组类名
+     */
+    private static String readableArrayName(Class<?> clazz) {
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> component = clazz;
+        while (component.isArray()) {
+            dimensions.append("[]");
+            component = component.getComponentType();
+        }
+        return component.getName() + dimensions;
+    }
 }
